When the album is opened from the reactions sheet with an id that does not match any of the album's messages, the viewer is still launched with a start index of -1 whenever FeatureFlags.enabled is set. A negative position is not a real place in the album, and the viewer may misbehave or fail on it. An unknown id should open the album exactly as it opens when the flag is off, with no start position. Found ids keep their current index, and logging and the launch itself stay as they are.

The launcher turns the callback argument into a long key, merges the revoked and regular album messages into `visibleMessages`, and walks that list looking for a `MessageItem` whose `rowId` equals the key. The walk is a `while (true)` loop with three branches. It breaks on a match, leaves `selectedIndex` at its running count, and sets `selectedIndex = -1` once the iterator runs dry. Later, inside `if (intent != null)`, the code does `intent.putExtra("start_index", selectedIndex)` whenever `FeatureFlags.enabled` is true. Nothing looks at the sign of the value first, and the comment there even notes that it may be -1.

That is the bug. -1 means "not found" inside this method, but it travels out to another activity as if it were a position. The sheet can probably be left open while the album changes underneath it, for example when a message is removed, or the callback can carry an id from a message outside the album. In those cases the viewer gets an out-of-range index. Depending on how it reads the extra, that can mean a crash, an empty page, or a clamp it never meant to do. The path with the flag off never sends `start_index`, so the viewer already has a sensible default when the extra is absent. The not-found case should reuse that default and not invent a position.

I keep "not found" as -1 inside the method and gate the extra on it: `if (FeatureFlags.enabled && selectedIndex >= 0)`. I considered falling back to index 0 instead. That would assume the viewer's default start is the first item, and it would send a position the user never chose. Leaving the extra out makes the flag-on, not-found launch the same as the flag-off launch, which the code already performs. I also considered skipping the launch entirely when the id is missing. That would turn a tap on an album that visibly has messages into a silent no-op, which is a worse result for the user than opening at the start.

While I am here I also replace the awkward search loop. The three-way `while (true)` with its separate `break` paths makes it easy to misread which value `selectedIndex` holds on exit. I move the search into a small private static helper, `indexOfRowId(List, long)`. It iterates with the same `CollectionUtils.<MessageItem>nextItem(it)` call the current loop uses, returns the index on the first match, and returns -1 after the loop. The call site then reads as one assignment followed by a clear check of that sentinel. The helper uses only `Iterator`, `List` and the cast call the file already imports and uses, so no new imports are needed.

Here is an example. With `visibleMessages` holding row ids 5, 9 and 12 and a key of 9, the current loop stops with `selectedIndex` 1, and so does the helper. With the flag on, both versions put `start_index` 1. With a key of 7, the current loop ends at -1 and, with the flag on, sends `start_index` -1. The new code gets -1 from the helper, skips `putExtra`, and starts the activity without the extra. With the flag off, both inputs behave the same before and after, because the extra was never attached on that path.

Several things stay as they are. The empty-list check still skips everything. The `OPEN_ALBUM` event is still logged before the intent is built, so a null intent still means a logged event with no launch. Duplicate row ids still resolve to the first match, because the helper returns on the first equal `rowId` just as the loop broke on it. The return value is still `Unit.INSTANCE`, and the fields and constructor are untouched, so the callback contract does not change.

Two comments become false and need mending. The one above the `putExtra` block says the index "may be -1", which no longer holds for what is sent. The file header describes finding the position without saying what happens when there is none, so I add a sentence for the not-found case there. The old example comment about ids 5, 9 and 12 moves onto the helper, together with the not-found example.

A test should build a fragment whose `albumContext` has messages with ids 5, 9 and 12 and turn the flag on. A key of 9 should give an intent with `start_index` 1. A key of 7 should give an intent with no `start_index` extra at all. With the flag off, neither key should add the extra. The helper can also be checked on its own for an empty list, where it should return -1.

@@ -1,7 +1,8 @@
 /*
  * Takes a message row id from the callback and finds its position among the album's messages. It
  * then logs the album opening and starts the album activity. The album context is read from the
- * fragment on each call, so a fragment without one does nothing.
+ * fragment on each call, so a fragment without one does nothing. An id that matches none of the
+ * album's messages still opens the album, but without a start position.
  */
 package app.lambdas;
 
@@ -36,28 +37,17 @@
             // result skips both the logging and the launch.
             ArrayList visibleMessages = ListUtils.concatLists(row.getRevokedAlbumMessages(), allMessages);
             if (!visibleMessages.isEmpty()) {
-                int selectedIndex = 0;
-                Iterator it = visibleMessages.iterator();
-                // Linear search by rowId: for ids 5, 9 and 12 with a key of 9, the loop stops with
-                // selectedIndex 1. A key that is not found leaves -1.
-                while (true) {
-                    if (!it.hasNext()) {
-                        selectedIndex = -1;
-                        break;
-                    } else if (selectedKey == CollectionUtils.<MessageItem>nextItem(it).rowId) {
-                        break;
-                    } else {
-                        selectedIndex++;
-                    }
-                }
+                // -1 when the selected message is not among the album's messages.
+                int selectedIndex = indexOfRowId(visibleMessages, selectedKey);
                 row.overlayLogger.logEvent(ConversationRowBubble.getChatJid(row), CallOverlayState.OPEN_ALBUM, 1);
                 row.getConversationRowAlbumUtils();
                 Intent intent = AlbumIntentFactory.create(context, ConversationRowBubble.getChatJid(row), visibleMessages);
                 if (intent != null) {
-                    // start_index is attached only when FeatureFlags.enabled is set, and it may be
-                    // -1. A null intent from the factory means no activity starts, although the
-                    // event has already been logged.
-                    if (FeatureFlags.enabled) {
+                    // start_index is attached only when FeatureFlags.enabled is set and the
+                    // selected message was found; an unknown id opens the album at the activity's
+                    // own starting position instead of passing -1. A null intent from the factory
+                    // means no activity starts, although the event has already been logged.
+                    if (FeatureFlags.enabled && selectedIndex >= 0) {
                         intent.putExtra("start_index", selectedIndex);
                     }
                     context.startActivity(intent);
@@ -66,4 +56,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Linear search by rowId: for ids 5, 9 and 12 with a key of 9 this returns 1. A key that is
+    // not found, such as 7, returns -1.
+    private static int indexOfRowId(List messages, long rowId) {
+        Iterator it = messages.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (rowId == CollectionUtils.<MessageItem>nextItem(it).rowId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
